Changing a shadow on this layout at runtime does not take effect cleanly. The setters only store the new value, so the shadow keeps its old shape until something else triggers a layout and a redraw. Shadow pixels outside the view's bounds can also linger. On top of that, every frame switches the layer to software again, which is wasted work.

Wanted: any radius, colour, elevation or side change shows at once and leaves no trace of the old shadow, and re-running init does the same. Setting a value to what it already is should cost nothing. Callers also need a way to set all four sides in one call with one refresh. The layer should be switched to software once, when the view is built.

Today this layout keeps no shadow state of its own. Every Shadowable setter forwards to the RoundedShadowDelegate, and the doc comment above setRadius says so plainly: "Setter changes reach only the delegate and call no invalidate(), so the result shows on the next draw." The delegate's geometry is recomputed only in onLayout, right after super.onLayout, through shadowDelegate.onLayoutShadow. A runtime change therefore has two problems. Nothing asks for a redraw. And even when a redraw happens for some other reason, the geometry the delegate built in the last layout pass still reflects the old radius or side sizes.

Take a layout that is already on screen and call setRadius(20) while the radius is 8. Under the present lines the delegate stores 20, and that is all that happens. No invalidate is issued, and onLayoutShadow does not run. The old rounded shadow stays until some unrelated layout pass comes along. Under the new lines, setRadius(20) first sees that 20 differs from getRadius(). It stores the value, then calls onLayoutShadow(true, getLeft(), getTop(), getRight(), getBottom()) because the view has a non-zero width and height. Finally it invalidates the view and its parent, so the new shape appears on the next frame.

Passing the current bounds is safe. The comment on onLayout says the delegate sizes from the host rather than from l, t, r, b, so what it reads from getWidth and getHeight is already correct. The bounds simply match what a real layout pass would pass. I use true for changed, because the shadow parameters really have changed, even though the bounds have not.

Invalidating only this view is not enough. The delegate turns off clipping in the parent when the view is attached, which only makes sense if the shadow draws outside this view's own bounds. A plain invalidate() marks this view's area dirty. After shrinking setShadowBottom from 12 to 4, the strip the old shadow covered below the view belongs to the parent's drawing. It could keep the stale pixels. So the shared refresh also invalidates the parent when getParent() is a View. That needs the ViewParent import, since getParent() returns that type. Before attachment getParent() is null, the instanceof check fails, and only the view itself is invalidated, which is harmless.

I gather this logic into one private refreshShadow method rather than repeating it in seven setters. The code suggests another route: call requestLayout() from each setter and let the existing onLayout path recompute the geometry. That costs a full measure and layout of the RelativeLayout and all its children, for a change that does not alter any child's size. It also delays the update to the next traversal. Calling onLayoutShadow directly touches only the delegate. It keeps the existing onLayout path as the normal way geometry is rebuilt.

The guard on getWidth() > 0 && getHeight() > 0 matters for setters called before the first layout, for example right after construction, or by init during construction. In that state there is no size to compute from. The first real onLayout will compute the geometry anyway, so the refresh just invalidates. isLaidOut would express this more directly, but it is not available on all the API levels this class supports. The four-argument constructor is annotated for LOLLIPOP, which shows older versions are expected.

Each setter now returns early when the new value equals the current one from the matching getter. With the refresh doing real work, calling setShadowLeft(10) when the left side is already 10 would otherwise re-run the delegate geometry and invalidate two views for nothing. Today that call only stores the same 10 again, so nothing visible changes for callers. It simply becomes free. The getters all pass straight through to the delegate, so the comparison is against the one real copy of the state.

Colour gets the same full refresh as the sizes. I cannot rule out that the delegate applies the colour to its paint while computing geometry rather than inside setShadowColor. A refresh that recomputes and redraws is correct either way. Colour changes are rare enough that the extra onLayoutShadow call does not matter.

Setting all four sides through the four setters would now refresh four times in a row. For callers that change every side together, I add a public method that takes left, top, right and bottom. It skips everything if all four already match, otherwise stores all four in the delegate and refreshes once. It calls the delegate setters directly rather than this class's setters, because the latter would each refresh. It is not part of Shadowable, so the interface and any other implementations are untouched.

init gets the refresh too. Its doc comment says it re-reads the styled attributes, builds a new paint and replaces values set earlier through the setters. Without a refresh, calling it on a laid-out view has the same stale-geometry problem as the setters. I extend the comment to say the shadow is refreshed afterwards. If init runs during construction, the size guard and the null parent make the refresh a plain invalidate.

The other half of the task is the layer type. draw() currently calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) on every frame before the delegate hooks. Calling it again with the same type is mostly a no-op on the platform side. Still, it is a call into view state from inside the draw pass on every frame, and the layer type never needs to change after construction. I move it into both constructors, right after the delegate is created, with a comment in the same style as the existing ones. I update the draw() doc comment so it no longer claims the switch happens there. Every constructor reaches either the three- or the four-argument one, so every instance still ends up with a software layer before its first draw.

One behaviour shifts with that move. If a caller later sets a hardware layer on this view, the old draw() would silently undo it on the next frame. Now it sticks, and the shadow layer may not render on older versions. That is what the caller asked for, and forcing it back from inside draw was the awkward part. The draw order itself stays the same: drawShadowBefore, super.draw, drawShadowAfter.

No caller code needs to change. The setter signatures and the Shadowable contract stay the same, and existing calls just take effect sooner. A test should pin down several things. On a laid-out view, one setter call triggers exactly one onLayoutShadow call and invalidates both the view and its parent. A setter called with the current value triggers neither. Before layout, a setter triggers no onLayoutShadow but still invalidates. The four-side method refreshes exactly once, or not at all when nothing changes. The layer type is software right after construction, and draw() no longer changes it.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.s10.camera.for_.galaxy.s10.widget.shadowView.delegate.RoundedShadowDelegate;
@@ -50,6 +51,8 @@
         super(context, attrs, defStyleAttr);
         //创建阴影代理
         shadowDelegate = new RoundedShadowDelegate(this, context, attrs, defStyleAttr);
+        //开启软件加速, 只需设置一次
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
@@ -61,11 +64,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         //创建圆角阴影代理
         shadowDelegate = new RoundedShadowDelegate(this, context, attrs, defStyleAttr, defStyleRes);
+        //开启软件加速, 只需设置一次
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
      * Calling this re-reads the styled attributes and builds a new paint, replacing any values set
-     * earlier through the setters.
+     * earlier through the setters. The shadow is refreshed afterwards so the re-read values show
+     * at once.
      */
     @Override
     public void init(Context context,
@@ -73,17 +79,16 @@
                      int defStyleAttr,
                      int defStyleRes) {
         shadowDelegate.init(context, attrs, defStyleAttr, defStyleRes);
+        refreshShadow();
     }
 
     /**
      * Hardware acceleration on older Android versions does not draw Paint shadow layers on shapes,
-     * so the layer is switched to software first. The before hook paints under the children and
-     * the after hook paints over them.
+     * so the layer is switched to software once, in the constructors, rather than on every frame.
+     * The before hook paints under the children and the after hook paints over them.
      */
     @Override
     public void draw(Canvas canvas) {
-        //开启软件加速
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         //调用代理类绘制阴影部分
         shadowDelegate.drawShadowBefore(canvas);
         //绘制自身内容
@@ -152,41 +157,103 @@
     }
 
     /**
-     * Setter changes reach only the delegate and call no invalidate(), so the result shows on the
-     * next draw.
+     * Each setter does nothing when the value is unchanged; otherwise it stores the value in the
+     * delegate and refreshes the shadow, so the change shows on the next frame.
      */
     @Override
     public void setRadius(int radius) {
+        if (radius == shadowDelegate.getRadius()) {
+            return;
+        }
         shadowDelegate.setRadius(radius);
+        refreshShadow();
     }
 
     @Override
     public void setShadowBottom(int shadowBottom) {
+        if (shadowBottom == shadowDelegate.getShadowBottom()) {
+            return;
+        }
         shadowDelegate.setShadowBottom(shadowBottom);
+        refreshShadow();
     }
 
     @Override
     public void setShadowColor(int color) {
+        if (color == shadowDelegate.getShadowColor()) {
+            return;
+        }
         shadowDelegate.setShadowColor(color);
+        refreshShadow();
     }
 
     @Override
     public void setShadowElevation(int shadowElevation) {
+        if (shadowElevation == shadowDelegate.getShadowElevation()) {
+            return;
+        }
         shadowDelegate.setShadowElevation(shadowElevation);
+        refreshShadow();
     }
 
     @Override
     public void setShadowLeft(int shadowLeft) {
+        if (shadowLeft == shadowDelegate.getShadowLeft()) {
+            return;
+        }
         shadowDelegate.setShadowLeft(shadowLeft);
+        refreshShadow();
     }
 
     @Override
     public void setShadowRight(int shadowRight) {
+        if (shadowRight == shadowDelegate.getShadowRight()) {
+            return;
+        }
         shadowDelegate.setShadowRight(shadowRight);
+        refreshShadow();
     }
 
     @Override
     public void setShadowTop(int shadowTop) {
+        if (shadowTop == shadowDelegate.getShadowTop()) {
+            return;
+        }
         shadowDelegate.setShadowTop(shadowTop);
+        refreshShadow();
+    }
+
+    /**
+     * Sets all four shadow sizes at once and refreshes the shadow a single time, instead of once
+     * per side as four separate setter calls would. Does nothing when all four are unchanged.
+     */
+    public void setShadowOffsets(int left, int top, int right, int bottom) {
+        if (left == shadowDelegate.getShadowLeft()
+                && top == shadowDelegate.getShadowTop()
+                && right == shadowDelegate.getShadowRight()
+                && bottom == shadowDelegate.getShadowBottom()) {
+            return;
+        }
+        shadowDelegate.setShadowLeft(left);
+        shadowDelegate.setShadowTop(top);
+        shadowDelegate.setShadowRight(right);
+        shadowDelegate.setShadowBottom(bottom);
+        refreshShadow();
+    }
+
+    /**
+     * Recomputes the delegate's geometry from the current size once the view has been laid out,
+     * then redraws this view and its parent. The parent is redrawn too because the shadow reaches
+     * outside this view's bounds, where stale shadow pixels would otherwise stay.
+     */
+    private void refreshShadow() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            shadowDelegate.onLayoutShadow(true, getLeft(), getTop(), getRight(), getBottom());
+        }
+        invalidate();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
     }
 }
